The grid settings screen always opens on its first page. Someone who is tuning the third grid, leaves to check the result and comes back has to swipe across or tap the tab again every time. The screen should reopen on the page that was last in view, with the matching tab selected, and this should survive an app restart. One remembered page for all devices is enough. A first visit should still start on the first page, and a remembered position that no longer exists should lead to the nearest valid page.

Today the pager gets its adapter, TabLayoutMediator is attached, and nothing in between says which page to show. A ViewPager2 that has just received an adapter sits at position 0, so each fresh opening lands on the first of the three pages. Nothing in this setup records the page the user moved to, so the choice is lost as soon as the screen closes. For a screen whose pages are parallel settings for separate grids, people probably work on one grid for a while and go in and out, which makes the reset a repeated annoyance.

I need two halves: note the page when it changes, and go to it when the screen is built. The value has to outlive both the activity and the process, so instance state is not the right home; it covers recreation of the same activity but not a new launch after the title bar's left button has closed it. SharedPreferences fits a single small integer. I give it a file of its own, so the key cannot collide with whatever else the app stores, and I open it lazily next to the other fields.

Another way would be to let the launching screen pass the wanted page in the Intent. QueenbeeMainActivity already launches this class, but it would then have to learn which page was last open and get that back from here, which spreads one screen's concern over two. Keeping it inside leaves the launch contract alone: the same Intent still works, and the Robolectric test that builds this activity from an Intent needs no new extra.

I also considered one remembered page per device, since the activity holds a bluetoothQueenbee. That needs a stable identifier from the bean, which I would have to check first, and the reference is nullable, so there would have to be a fallback key anyway. The pages are the same three whichever device is passed in, so a single shared value gives most of the benefit. The consequence is that moving to the second page for one device also opens the second page for the next one, and the task accepts that.

Order matters in the setup. The position must be set after the adapter, because assigning an adapter resets the current item. It should also be set before attach(), because the mediator selects the tab for the pager's current item while it fills the tab row; that way page and tab agree from the start. I pass false for smooth scrolling so the screen appears on the right page instead of sliding there. The existing comment about attach() only explains the adapter requirement, so I extend it to cover the second reason.

For recording I use a page change callback, not a write when the activity pauses. onPageSelected fires for swipes and for tab taps alike, since the mediator turns a tap into a change of the pager's item. I register it last, after the stored page has been applied. If the pager still reports its selection during the first layout, that only writes the same number back. apply() updates the in-memory value at once and writes to disk in the background, so closing and quickly reopening the screen reads the new page.

Take a user who swipes to the third page and closes the screen. Under the present lines the next opening shows position 0. With the new lines the callback stores 2, and the next opening reads 2 and shows the third page with its tab selected. With nothing stored the default 0 gives the first page, exactly as now. If a later version had stored 5 and this one has three pages, the clamp against the adapter's item count gives 2. Clamping is safe because the pages are always added before the position is read.

On a configuration change the pager restores its own saved item after creation, and that is the same page the callback last stored, so the two do not compete. A test should pin down four things: empty preferences open position 0, moving to position 2 and building a second activity gives position 2 on both the pager and the tab row, a stored 5 opens position 2, and a tab tap is remembered just as a swipe is. I would also confirm that the adapter's item count reflects the fragments added to it, as the clamp relies on it.

@@ -3,12 +3,15 @@
  * in. initView reads a BluetoothQueenbee parcelable stored under the key "bluetoothQueenbee" and
  * hands that same reference to each of the three fragments. The fragments are registered with
  * their titles in the adapter, and TabLayoutMediator labels each tab from the adapter's page
- * title. The title bar's left button closes the screen.
+ * title. The title bar's left button closes the screen. The page last in view is kept in
+ * SharedPreferences, one value for all devices, and the screen opens on it the next time.
  */
 package com.ralrevo.app.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Build
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.ralrevo.app.R
 import com.ralrevo.app.adapter.FragmentStateViewPager2Adapter
@@ -23,6 +26,9 @@
     private val viewBinding by lazy { ActivityQbsGridSettingBinding.inflate(layoutInflater) }
     private var bluetoothQueenbee: BluetoothQueenbee?=null
     private lateinit var adapter: FragmentStateViewPager2Adapter
+    private val gridPagePrefs by lazy {
+        getSharedPreferences(GRID_PAGE_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun bindView() {
         setContentView(viewBinding.root)
@@ -59,15 +65,41 @@
         // With three pages, a limit of 2 keeps every page alive whichever tab is shown.
         viewBinding.viewPager.offscreenPageLimit = 2
         viewBinding.viewPager.adapter = adapter
+        openLastViewedPage()
         // attach() throws if the ViewPager2 has no adapter, so it must follow the assignment
-        // above; tab order follows the addFragment order.
+        // above; tab order follows the addFragment order. It also selects the tab of the pager's
+        // current page, so the last viewed page is opened before it.
         TabLayoutMediator(viewBinding.tabLayout, viewBinding.viewPager) { tab, pos ->
             tab.setText(adapter.getPageTitle(pos))
         }.attach()
+        rememberViewedPage()
 
+    }
+
+    /**
+     * Opens the page that was in view when the screen was last used, or the first page when none
+     * is stored yet. The stored position is clamped, since it may come from an app version with
+     * more pages than this one. The adapter must already be set and filled.
+     */
+    private fun openLastViewedPage() {
+        val lastPage = gridPagePrefs.getInt(KEY_LAST_PAGE, 0)
+            .coerceIn(0, adapter.itemCount - 1)
+        // No smooth scroll: the screen should appear on the page, not slide to it.
+        viewBinding.viewPager.setCurrentItem(lastPage, false)
+    }
+
+    /** Stores every page the user moves to, whether by a swipe or by a tap on its tab. */
+    private fun rememberViewedPage() {
+        viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                gridPagePrefs.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
     }
 
     companion object {
         private val TAG = QbsGridSettingActivity::class.java.simpleName
+        private const val GRID_PAGE_PREFS = "qbs_grid_setting"
+        private const val KEY_LAST_PAGE = "last_page"
     }
 }
